The scalar getters disagree about values that arrive as text, which this loosely typed server data often does. getInt and getLong read "12" and quietly fall back for junk. But getFloat, getDouble and getFloatObj throw NumberFormatException on blank or non-numeric text and on booleans, so one bad field aborts the whole parse. getBoolean and getBooleanObj read "true", "1" and wide integers as false, which silently flips flags. Floating-point and boolean fields should tolerate these shapes the way the integer getters do. Absent and null fields should keep their current defaults.

Every getter in this class except getObject follows the same pattern. It narrows to the named field when fieldName is not null, returns a fixed default when the node is missing or a JSON null, and otherwise converts. The conversion is where they differ. getInt, getLong, getIntObj and getLongObj call asInt or asLong. The existing comment already says these accept text such as "12". For text that is not a number they probably fall back to 0 instead of failing. The floating-point getters behave differently: getFloat, getDouble and getFloatObj take jp.asText() and hand it straight to Float.parseFloat or Double.parseDouble.

That round trip through text is fine for real numbers and numeric strings. For anything else it is fragile. An empty string, which servers commonly send for "no value", gives "" and parseFloat throws. A boolean node gives the text "true", so parseFloat throws. An object or array node gives its asText, which is not a number either, so parseFloat throws. The comment on getFloat even says that non-numeric text makes Float.parseFloat throw NumberFormatException. The callers build whole model objects field by field, with getFloat("sale_price", source), getFloatObj("enhancement_additive", source), getFloatObj("fight_drop_chance", node) and getFloat("drop_rate", node). So a single odd value in one field makes the whole response unreadable.

The boolean getters have the opposite problem: they are too strict and fail silently. getBoolean and getBooleanObj accept a BooleanNode, and they accept a number only when jp.isInt() is true. Everything else gives false. That covers the string "true", the string "1", and an integral value too large for an int, which Jackson holds in a LongNode, so isInt() is false. A server that sends flags as "1"/"0" or "true"/"false" text makes is_tutorial_complete, show_promo and hood_expansion_finished all read as false, with no error. That is arguably worse than the exception, because nothing signals that data was lost.

I want one rule for each family, kept in one place, so the five getters cannot drift apart again. For the floating-point getters I add a private helper, numberText. It takes a node that is present and not null and returns the text to parse. A number node gives its own text, exactly what asText gave before, so real numbers parse to the same float or double as today. A boolean gives "1" or "0". Text is trimmed and returned unchanged if Double.parseDouble accepts it, otherwise "0". Any other node kind gives "0". The three getters keep their null check and then parse numberText(jp) instead of jp.asText().

I considered switching the float getters to jp.asDouble(), which is Jackson's own lenient conversion and would mirror asInt. It is tempting, but getFloat would then become (float) asDouble(), and rounding text to double and then to float can differ from parsing the same text directly to float in rare cases. Existing callers get exactly what Float.parseFloat on the text gives them today, and I do not want valid numbers to shift in the last bit. Keeping the parse on text and only changing which text gets parsed keeps every currently working input identical.

The validation uses Double.parseDouble even for the float path because both parsers accept the same syntax, including surrounding whitespace, exponents, "NaN" and "Infinity". Anything that passes the double check also parses as a float. An overflowing value like "1e400" passes and becomes Infinity, which is what it would have become before. Nothing here can reintroduce the exception.

For booleans I add a private readBoolean that both getBoolean and getBooleanObj call after their unchanged null checks. A BooleanNode gives asBoolean() as before. Any integral number node gives true when non-zero. I test that with bigIntegerValue().signum() so int, long and BigInteger nodes all work without overflow worries. Text is trimmed and then compared case-insensitively with "true" and "false". Failing that, it is parsed with Long.parseLong and non-zero means true. Anything else gives false, as today: floating-point numbers, objects, arrays, blank text and unparseable text.

I keep floating-point numbers as false on purpose. Reading 0.5 as a flag is ambiguous. The old comment explicitly put only integers on the true side, and I do not want to widen the rule further than the data plausibly needs. A digit string longer than a long also falls to false, because parseLong throws on it. That is a corner no real flag will hit.

getBooleanObj keeps returning false, not null, for an absent or null field. That differs from getIntObj. The callers probably rely on it today, since mShowPromo and mHoodExpansionFinished are filled from it. Changing it to null is a separate decision with its own risk of unboxing failures downstream, so it stays out of this fix. Likewise getFloatObj still returns null for absent or null, and getFloat and getDouble still return 0.

Some examples. For getFloat("sale_price", source) where the field is "", the present code evaluates Float.parseFloat("") and throws NumberFormatException. With numberText the trimmed empty text fails the double check, so "0" is parsed and the result is 0.0f. For "1.5" both versions give 1.5f, and for a numeric 2.25 both give 2.25f. For getDouble on a boolean true node, the present code parses "true" and throws. The new code parses "1" and returns 1.0. I believe that matches what getInt gives for the same node through asInt, though I still want to confirm that in a test.

For getBoolean("is_tutorial_complete", source) holding the string "1", today isBoolean() and isInt() are both false, so the result is false. With readBoolean the trimmed text is not "true" or "false", Long.parseLong gives 1, and the result is true. " TRUE " gives true, "0" and "false" give false, and "yes" still gives false. A LongNode of 5000000000 used to give false because isInt() rejected it. Now it gives true.

The comments need mending wherever they describe the old behaviour. The note in getFloat about throwing becomes false, so it now says that blank or non-numeric text reads as 0 and booleans as 1 or 0. The note in getBoolean says the string "true" gives false, which is no longer the case, so it points to the shared rule on readBoolean. The header comment about fixed defaults for absent or null fields stays accurate. None of the streaming code, parseArray and parseObject, is touched, and no public signature changes, so Marshaller and RPGPlusJsonParser compile and call exactly as before.

Tests should pin the parse-preserving cases first. Numeric nodes and numeric strings must give identical floats and doubles to before, including one value where double-then-float rounding would differ. Then the rescued cases: "", "   ", "abc", a boolean node, and an object node for getFloat, getDouble and getFloatObj, each giving 0 or 1 without throwing. Absent and JSON null must still give 0 or null. For booleans, cover true and false nodes, int 0 and 1, a long above Integer.MAX_VALUE, the texts "true", "FALSE", " 1 ", "0" and "yes", a float node, and absent and null, for both getBoolean and getBooleanObj, with getBooleanObj still returning false rather than null for the absent case.

@@ -19,6 +19,32 @@
 
 public class JsonParserSupport {
     /**
+     * Gives the text that the floating-point getters parse for a node that is present and not
+     * null. Numbers give their own text, so they parse exactly as before. Text is trimmed and given
+     * as it is when it parses as a number, so "1.5" and " 1.5 " both give 1.5. Booleans give "1" or
+     * "0". Everything else, including blank or non-numeric text, objects and arrays, gives "0", so
+     * one odd value reads as zero instead of aborting the whole parse.
+     */
+    private static String numberText(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asText();
+        }
+        if (node.isBoolean()) {
+            return node.asBoolean() ? "1" : "0";
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            try {
+                Double.parseDouble(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
      * A missing field (get returns null) or a JSON null gives 0; otherwise asInt converts, so text
      * such as "12" becomes 12.
      */
@@ -37,15 +63,15 @@
     public static float getFloat(String fieldName, JsonNode jp) {
         if (fieldName != null)
             jp = jp.get(fieldName);
-        // Parses the node's text, so both 1.5 and "1.5" give 1.5f; text that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        return jp == null || jp.isNull() ? 0 : Float.parseFloat(jp.asText());
+        // Both 1.5 and "1.5" give 1.5f. Blank or non-numeric text gives 0 rather than throwing,
+        // and booleans give 1 or 0; see numberText.
+        return jp == null || jp.isNull() ? 0 : Float.parseFloat(numberText(jp));
     }
 
     public static double getDouble(String fieldName, JsonNode jp) {
         if (fieldName != null)
             jp = jp.get(fieldName);
-        return jp == null || jp.isNull() ? 0 : Double.parseDouble(jp.asText());
+        return jp == null || jp.isNull() ? 0 : Double.parseDouble(numberText(jp));
     }
 
     public static boolean getBoolean(String fieldName, JsonNode jp) {
@@ -54,15 +80,9 @@
         if (jp == null || jp.isNull()) {
             return false;
         }
-        // Boolean nodes give their own value, and integer nodes give true when non-zero (1 gives
-        // true, 0 gives false). Any other kind, such as the string "true", gives false.
-        if (jp.isBoolean()) {
-            return jp.asBoolean();
-        }
-        if (jp.isInt()) {
-            return jp.asInt() != 0;
-        }
-        return false;
+        // Boolean nodes, integral numbers of any width and text such as "true" or "1" are all
+        // read; see readBoolean. Anything else gives false.
+        return readBoolean(jp);
     }
 
     public static Integer getIntObj(String fieldName, JsonNode jp) {
@@ -81,7 +101,7 @@
     public static Float getFloatObj(String fieldName, JsonNode jp) {
         if (fieldName != null)
             jp = jp.get(fieldName);
-        return jp == null || jp.isNull() ? null : Float.valueOf(Float.parseFloat(jp.asText()));
+        return jp == null || jp.isNull() ? null : Float.valueOf(Float.parseFloat(numberText(jp)));
     }
 
     public static Boolean getBooleanObj(String fieldName, JsonNode jp) {
@@ -90,13 +110,7 @@
         if (jp == null || jp.isNull()) {
             return false;
         }
-        if (jp.isBoolean()) {
-            return jp.asBoolean();
-        }
-        if (jp.isInt()) {
-            return jp.asInt() != 0;
-        }
-        return false;
+        return readBoolean(jp);
     }
 
     public static String getString(String fieldName, JsonNode jp) {
@@ -155,6 +169,36 @@
         obj.parse(jp);
     }
 
+    /**
+     * Reads a node that is present and not null as a boolean. Boolean nodes give their own value
+     * and integral numbers of any width give true when non-zero. Text is trimmed and read the same
+     * way: "true" or "false" in any case, or a whole number such as "1" or "0". Anything else,
+     * including floating-point numbers and blank or other text, gives false.
+     */
+    private static boolean readBoolean(JsonNode node) {
+        if (node.isBoolean()) {
+            return node.asBoolean();
+        }
+        if (node.isIntegralNumber()) {
+            return node.bigIntegerValue().signum() != 0;
+        }
+        if (!node.isTextual()) {
+            return false;
+        }
+        String text = node.asText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void logUnusedField(String field, String className) {
     }
 }
